On the change-password screen, pressing submit before the server's public key has arrived looks as if nothing happens. The press only asks for the key again, shows no progress, and the user has to press submit a second time. Please make one press enough: show the loading dialog while the key is on its way, then carry on with the change. If no key comes, the dialog must go away and the form must be usable again. Editing a field or leaving the screen during the wait should cancel the waiting change. Avoid parallel key requests.

The weak spot is the end of onSubmitPressed. Once the last field check has passed, the method tests PUCLIC_KEY with TextUtils.isEmpty, and if there is no key it calls getpublicRsaKey and returns. The comment above that test says so openly: the press only fetches the key, and the user must press once more after it arrives. The loading dialog is shown only below that branch, so this path gives no sign that the press was accepted.

The cause is that nothing records the user's intent. The success callback of the key request stores the "tk" entry of the data map in PUCLIC_KEY and stops there. It cannot tell a fetch made in advance from one that somebody is waiting on, so it has no reason to continue. What is missing is a small piece of state saying that a checked submission is waiting, and a place that takes it up.

Take a user who fills in the form correctly, with "abc123" as both new password and confirmation, and presses submit while PUCLIC_KEY is still empty. Under the present lines a key request starts, the method returns, no dialog appears and getRandomCode is not called. When the key lands, still nothing happens until the second press. Under the new lines the same press shows the dialog, sets submitPending and makes sure a key request is running. When the key lands, continuePendingSubmit clears the flag and calls getRandomCode, with the dialog still up.

One alternative is to disable the submit button until a key exists. That hides the problem instead of solving it: after a failed fetch the button would stay dead unless something else retried, and the user would not know why. Another is to call onSubmitPressed again from the callback. That would re-read the fields at a moment the user did not choose and could send half-typed text. Remembering the press and going straight to getRandomCode sends what was in the form when the user pressed.

That choice has a consequence. If the loading dialog can be cancelled, which still has to be checked, the user may get back to the form and start typing while the old submission waits. Sending the earlier values then would be wrong. So I attach one TextWatcher to all three fields, and any text change calls withdrawPendingSubmit. When nothing is waiting, that method returns at once, so ordinary typing costs a boolean test and never touches the dialog.

Leaving the screen deserves the same treatment. A successful change ends in exit, which PasswordChangeSubscriber calls, and that logs the user out and returns to MainActivity. I do not want that to start from a submission that was only waiting when the user moved elsewhere. An onPause override therefore withdraws the waiting submission too. A key that arrives later is still stored for the next press, but it sets nothing in motion.

The next question is overlapping requests. The screen already asks for the key when it opens, so an early press may well find that request under way. Today the press starts a second one beside it. With a waiting submission this would become harmful: the first request could fail and cancel the wait while the second was about to succeed. A keyRequestRunning flag, checked at the top of getpublicRsaKey, keeps it to one request, and an early press simply waits for the one already going.

A running flag is only safe if it is always cleared. Clearing it in the success and failure callbacks is tempting but not enough. The request is composed with bindToLifecycle, which probably ends the stream without either callback when the screen pauses or is destroyed. The flag would then stay true, and every later press would wait for a request that no longer exists. I clear it in doFinally instead, which runs on completion, on error and on disposal alike.

The same hook is the right place to end an unanswered wait. When the request finishes and submitPending is still set, no usable key came, so withdrawPendingSubmit dismisses the dialog. On the good path the success callback has already cleared the flag before the stream ends, so the hook leaves the dialog alone for the requests that follow. That lets me leave the failure callback as it is, and it probably still shows its own message.

A second example shows why this matters. Suppose the response map has no "tk" entry. Under the present lines PUCLIC_KEY becomes null and nothing visible happens, and the next press fetches again. Under the new lines continuePendingSubmit sees an empty key and returns, then the end of the request withdraws the submission and dismisses the dialog. The user is back at the form, and another press starts a fresh request. There is no automatic retry, so a server that keeps answering without a key cannot put the screen in a loop.

I move the call that shows the dialog above the key test, so both paths share it. For a press that finds a key, the order stays the same: the dialog first, then getRandomCode. The comment about where the dialog is dismissed has to change with it, because withdrawPendingSubmit is now a third place that does so. I also add a sentence about the waiting submission to the class comment, since it describes what submitting does.

Threading needs no locks. The callbacks are observed on the main thread, the hook sits after observeOn in the chain, and presses, text changes and onPause are main-thread events as well. The two booleans are therefore read and written on one thread. Pressing submit twice during the wait only sets submitPending again, so the arriving key still triggers a single getRandomCode call.

Callers are not affected. AccountSafeActivity opens the screen by class, ChangePasswordActivityClickClosure goes through onClickAroundBody, and PasswordChangeSubscriber uses exit; none of these signatures move. getpublicRsaKey and onSubmitPressed stay public with the same parameters. The one difference for someone calling getpublicRsaKey directly is that a call made during a running request does nothing. The continuation does not pass through the click aspect a second time, which is right, because there was only one click.

A test should pin down that a valid press without a key leads to exactly one random-code request once the key arrives, and that a press during a running key request starts no second one. It should also check that a failed request and a response without "tk" each dismiss the dialog and allow a new press that fetches again. Two more cases cover withdrawal: change a field, or pause the activity, while waiting, then deliver the key and expect no random-code request. Finally, a press with the key already present should behave as it does now.

@@ -5,13 +5,16 @@
  * uuid, hashes the old password with that code, encrypts an MD5 of account number plus new
  * password with the key, and posts both with the uuid in the header. On success
  * PasswordChangeSubscriber calls exit, which destroys the device connection, logs out of IM and
- * returns to MainActivity.
+ * returns to MainActivity. A submit pressed before the key has arrived waits for it behind the
+ * loading dialog and then goes on by itself; editing a field or leaving the screen withdraws it.
  */
 package com.ixvivex.kl.registered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.ixvivex.kuliaobase.toast.ToastManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -78,6 +82,16 @@
      * sends nothing while it is empty.
      */
     private String PUCLIC_KEY = "";
+    /**
+     * True from a checked submit press that found no key until the key arrives or the submission
+     * is withdrawn. The loading dialog is showing for that press meanwhile.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while a key request is under way, whether onCreate or a submit press started it, so
+     * that a second one is not sent beside it.
+     */
+    private boolean keyRequestRunning = false;
 
     static {
         initJoinPoints();
@@ -107,6 +121,34 @@
         submmitPwd = (Button) findViewById(R.id.submmitPwd);
         submmitPwd.setOnClickListener(this);
 
+        // A waiting submission holds the values read at the press, so it must not outlive them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                withdrawPendingSubmit();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        moldPWD.addTextChangedListener(inputWatcher);
+        mnewPWD.addTextChangedListener(inputWatcher);
+        mconfirmPWD.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * A submission still waiting for the key is given up when the user leaves the screen, so a
+     * key that arrives later cannot start a password change in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawPendingSubmit();
     }
 
     /**
@@ -167,28 +209,50 @@
             ToastManager.getInstance().shortToast(R.string.pwd_not_same);
             return;
         }
-        // Without a key this press only fetches it again; the user must press submit once more
-        // after it arrives.
+        // Shown before the key is tested, so that the wait for a missing key is covered too. The
+        // dialog is dismissed by withdrawPendingSubmit, by the failure callback in getRandomCode
+        // and in PasswordChangeSubscriber.
+        loadingDialog().show();
+        // Without a key this press is remembered; continuePendingSubmit takes it up as soon as
+        // the key arrives.
         if (TextUtils.isEmpty(PUCLIC_KEY)) {
+            submitPending = true;
             getpublicRsaKey();
             return;
         }
-        // The dialog is dismissed in the failure callbacks here and in PasswordChangeSubscriber.
-        loadingDialog().show();
         getRandomCode();
     }
 
+    /**
+     * Requests the RSA public key and, once it is there, continues a submission that waits for
+     * it. Does nothing while an earlier key request is still running.
+     */
     public void getpublicRsaKey(){
+        if (keyRequestRunning) {
+            return;
+        }
+        keyRequestRunning = true;
         VerifyCodeService.Factory.api().getPublicTK()
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request and neither callback below
+                    // is called.
+                    @Override
+                    public void run() {
+                        keyRequestRunning = false;
+                        // Still pending here means that no usable key came.
+                        withdrawPendingSubmit();
+                    }
+                })
                 .subscribe(new BaseCommonSubscriber<Map<String,String>>() {
                     @Override
                     protected void onSuccess(ResultBean<Map<String, String>> t) {
                         // Takes the "tk" entry of the data map; if it is absent the key becomes
                         // null, which TextUtils.isEmpty still treats as missing.
                         PUCLIC_KEY = t.data.get("tk");
+                        continuePendingSubmit();
                     }
 
                     @Override
@@ -196,6 +260,31 @@
                         ToastManager.getInstance().shortToast(apiException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Goes on with the submission that was waiting for the key, if there is one. The fields were
+     * checked at the press and have not been edited since, so they are not checked again.
+     */
+    private void continuePendingSubmit() {
+        if (!submitPending || TextUtils.isEmpty(PUCLIC_KEY)) {
+            return;
+        }
+        // Cleared first, so the end of the key request leaves the dialog to the next requests.
+        submitPending = false;
+        getRandomCode();
+    }
+
+    /**
+     * Gives up a submission that is waiting for the key and takes its dialog away. Has no effect
+     * when none is waiting, in particular once the random code has been requested.
+     */
+    private void withdrawPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        loadingDialog().dismiss();
     }
 
     public void getRandomCode() {
